Switching between the four red-packet tabs does far more work than it needs to. In the share source, every tab tap rebuilds the whole course-style model from the stored share reply, creating a new bean for every packet. In both sources, every tap rescans the full packet list to filter it and looks up the tab colors again. None of this data changes between taps; only a reload brings new data. Tab switches should reuse what was prepared when the data arrived, with exactly the same lists, order, toasts and highlighting as today.

SetLanmu is the method behind every tab tap. Today, when redpackageType is 1, it starts by throwing away redPacketModel and building a fresh RedPacketModel. If the stored share reply has status "0" and non-empty data, it walks every ShareRedPacketModel.DataBean and creates a new AllRedPacketBean for each one. It maps isReceive and isExpired onto a state, turns money and statisId into strings, and wraps the result in a new DataBean. The work happens on each tap, even though shareRedPacketModel only changes when a share reply is stored.

After that, tabs 1, 2 and 3 each run their own index loop over the full list. Each iteration goes through redPacketModel.getData().getAllRedPacket().get(i) once to read the state, and a matching one goes through it again to add the packet. Tab 0 copies everything. On top of this, initSort is called at the start of SetLanmu and makes five getResources().getColor lookups for two fixed colors. So one tap costs a full conversion (share source only), a full scan and five resource lookups, just to show data that has not changed.

The fix is to do the expensive parts once per arrival of data and make a tab switch a plain copy. For the share source, I remember the converted model together with the share reply it came from. SetLanmu reshapes only when there is no converted model yet, or when shareRedPacketModel is no longer that reply. I compare by reference, not with equals. A reload stores a fresh body, so identity is exactly the signal that the data changed. It is also free, and the models probably have no meaningful equals anyway.

I keep the conversion loop where it is and add a separate branch in front of it for the reuse case, rather than moving it into a helper. The conversion lines stay the same apart from dropping the pointless "redPacketModel = null ;" right before the new assignment. At its end, the branch records convertedShareModel and convertedShareSource. The cached model still has null data when the share reply is missing, failed or empty. That matters: the switch keeps showing the "您没有该红包" toast in that case, just as the freshly built empty model does today.

One detail deserves care. The reuse branch requires convertedShareModel to be non-null, not only that the sources match. At start both convertedShareSource and shareRedPacketModel are null. If a tab is tapped in the share source before any reply is stored, a pure identity test would match and assign a null model. That would still toast, but it would leave redPacketModel null instead of today's empty model. With the extra check, the first tap builds the empty model exactly as now.

For filtering, I split the current model into three lists by state (0 unclaimed, 1 claimed, 2 expired) in a single pass. I remember which model they came from in bucketSource. The split runs again only when redPacketModel is a different object. The course source replaces that object on every reload, and the share source replaces it whenever a new share reply is converted. Tabs 1 to 3 then just copy the matching list into allRedPacList. Each list is filled in the same order as the source, so the rows come out in the same order as the old filter loops.

I considered filtering into allRedPacList directly and caching only the last tab's result. But users usually flip between tabs, and a per-tab cache would still rescan on every first visit to a tab. One pass that fills all three lists covers every tab with a single scan.

I still copy into allRedPacList and pass that to addGroup, instead of handing a state list straight to the adapter. The item-click handler indexes allRedPacList by row position. The adapter may also keep the list it is given and clear it in clearGroup, which would wipe the cached state lists. Copying keeps the split lists private.

The checks in the switch have to keep their exact behavior. Today, a null redPacketModel toasts and returns first, and that check stays ahead of everything. Then, for any sort_type outside 0 to 3, the old default branch did nothing at all: no toast and no addGroup. The new code returns early for such values before the data check, so an out-of-range tab with missing data still shows no toast. For tabs 0 to 3, missing data or a missing packet list toasts once, as each case did. Otherwise the adapter gets allRedPacList, even when it is empty and with no toast, which matches the old "matches nothing" behavior the comment describes. Because of these guards, the split method can assume getData() and getAllRedPacket() are non-null.

The split switches on getRedpacket_state(). States outside 0 to 2, like the -1 given to share packets with a null isReceive, fall into no list. As before, such a packet appears only under tab 0, which copies the full list directly.

For initSort, I read order_detailed_content and notice_details_bg once in onCreate into tabNormalColor and tabSelectedColor, and use those fields everywhere in initSort. The colors must be read before getRedpacketList runs, because that method calls initSort. So they are set right after context = this, which comes before that call. A configuration change recreates the activity, so the cached values cannot go stale within one instance.

Here is a concrete case. A share reply with 20 packets is stored, and the user taps tab 1, then tab 2, then tab 1. Today that means three conversions (60 new beans and three new models) plus three 20-element scans. With the new code, the first tap converts once and splits once. The next two taps only copy the claimed list and then the unclaimed list, and the beans shown are the same objects each time. Another case: a course reply with 30 packets, 4 of them in state 1. Tapping tab 2 used to loop 30 times with several getter calls per step. Now it copies the 4 claimed packets, in their original order. Repeating the tap copies the same 4 again without touching the other 26.

A few comments become false and need fixing. The note that a fresh share model is made on every call now says the reply is reshaped once per stored reply. The redPacketModel and shareRedPacketModel field docs no longer talk about rebuilding on each tab change. The tab comment now says tabs 1 to 3 copy prepared lists.

A test should pin down three things. Repeated taps in the share source produce the same rows as a single tap. Storing a new share or course reply refreshes the lists. Row order within each tab matches the source order. It should also check that a tap before any share reply still gives the "您没有该红包" toast, and that an unclaimed row still claims the right id or order_sn through the position lookup.

@@ -95,15 +95,31 @@
 	private int redpackageType = 0; //默认约课红包列表，1为分享红包列表
 	
 	/**
-	 * The source that SetLanmu filters: the course-packet reply for type 0, or a model rebuilt
+	 * The source that SetLanmu filters: the course-packet reply for type 0, or a model built
 	 * from shareRedPacketModel for type 1. It is null until one of these is stored.
 	 */
 	private RedPacketModel redPacketModel;
 	/**
-	 * Raw share-packet reply, kept so tab changes can rebuild redPacketModel without a new
-	 * request.
+	 * Raw share-packet reply, kept so tab changes can show share packets without a new request.
 	 */
 	private ShareRedPacketModel  shareRedPacketModel;
+	/**
+	 * Course-style model made from convertedShareSource. SetLanmu reshapes the share reply only
+	 * when shareRedPacketModel is no longer the reply this was made from, so tab changes reuse it.
+	 */
+	private RedPacketModel convertedShareModel;
+	private ShareRedPacketModel convertedShareSource;
+	/**
+	 * Packets of bucketSource split by state (0 unclaimed, 1 claimed, 2 expired) in one pass.
+	 * They are rebuilt only when redPacketModel is replaced, so tabs 1 to 3 need no scan.
+	 */
+	private RedPacketModel bucketSource;
+	private final ArrayList<AllRedPacketBean> unclaimedPackets = new ArrayList<AllRedPacketBean>();
+	private final ArrayList<AllRedPacketBean> claimedPackets = new ArrayList<AllRedPacketBean>();
+	private final ArrayList<AllRedPacketBean> expiredPackets = new ArrayList<AllRedPacketBean>();
+	/** Tab label colors, read once in onCreate instead of on every initSort. */
+	private int tabNormalColor;
+	private int tabSelectedColor;
 	
 	
 	
@@ -120,6 +136,8 @@
 		// fields are null until the binder fills them.
 		ButterKnife.bind(this);
 		context = this;
+		tabNormalColor = getResources().getColor(R.color.order_detailed_content);
+		tabSelectedColor = getResources().getColor(R.color.notice_details_bg);
 		allRedPacList = new ArrayList<RedPacketModel.DataBean.AllRedPacketBean>();
 		redPacketAdapter = new RedPacketAdapter(this);
 		recycler_view.setAdapter(redPacketAdapter);
@@ -206,12 +224,14 @@
 		redPacketAdapter.clearGroup();
 		redPacketAdapter.notifyDataSetChanged();
 		if(this.redpackageType == 0){
+		}else if(this.redpackageType == 1 && convertedShareModel != null
+				&& convertedShareSource == shareRedPacketModel){
+			// The stored share reply was already reshaped, so tab changes reuse that model.
+			redPacketModel = convertedShareModel;
 		}else if(this.redpackageType == 1){
 			
-			// A fresh model is made on every call for the share source. When the share reply is
-			// missing, failed or empty, its data stays null and the switch below shows the
-			// no-packet toast.
-			redPacketModel = null ;
+			// The share reply is reshaped once per stored reply. When it is missing, failed or
+			// empty, the model's data stays null and the switch below shows the no-packet toast.
 			redPacketModel = new RedPacketModel();
 			if(shareRedPacketModel != null && "0".equals(shareRedPacketModel.getStatus()) 
 					&& shareRedPacketModel.getData() != null && shareRedPacketModel.getData().size() > 0){
@@ -249,62 +269,69 @@
 				dataBean.setAllRedPacket(allRedPackets);
 				redPacketModel.setData(dataBean);
 			}
+			convertedShareModel = redPacketModel;
+			convertedShareSource = shareRedPacketModel;
 		}
 		// 约课红包数据尚未加载成功时没有可显示的红包
 		if (redPacketModel == null) {
 			MyToast.showToast(context, "您没有该红包");
 			return;
 		}
-		// Tab 0 copies every packet, and tabs 1, 2 and 3 keep only states 0, 1 and 2 respectively.
-		// A filter that matches nothing still passes an empty list to the adapter and shows no
-		// toast.
+		// Tab 0 copies every packet, and tabs 1, 2 and 3 copy the prepared lists of states 0, 1
+		// and 2 respectively. An empty list is still passed to the adapter and shows no toast.
+		// Any other tab value shows nothing and no toast.
+		if (sort_type < 0 || sort_type > 3)
+			return;
+		if (redPacketModel.getData() == null || redPacketModel.getData().getAllRedPacket() == null) {
+			MyToast.showToast(context, "您没有该红包");
+			return;
+		}
+		splitByState();
 		switch (sort_type) {
 		case 0:
-			if (redPacketModel.getData() != null && redPacketModel.getData().getAllRedPacket() != null) {
-				allRedPacList.addAll(redPacketModel.getData().getAllRedPacket());
-				redPacketAdapter.addGroup(allRedPacList, true);
-			} else
-				MyToast.showToast(context, "您没有该红包");
-			break;
-
+			allRedPacList.addAll(redPacketModel.getData().getAllRedPacket());
+			break;
 		case 1:
-			if (redPacketModel.getData() != null && redPacketModel.getData().getAllRedPacket() != null) {
-				for (int i = 0; i < redPacketModel.getData().getAllRedPacket().size(); i++) {
-					if (redPacketModel.getData().getAllRedPacket().get(i).getRedpacket_state() == 0)
-						allRedPacList.add(redPacketModel.getData().getAllRedPacket().get(i));
-				}
-
-				redPacketAdapter.addGroup(allRedPacList, true);
-			} else
-				MyToast.showToast(context, "您没有该红包");
+			allRedPacList.addAll(unclaimedPackets);
 			break;
 		case 2:
-			if (redPacketModel.getData() != null && redPacketModel.getData().getAllRedPacket() != null) {
-				for (int i = 0; i < redPacketModel.getData().getAllRedPacket().size(); i++) {
-					if (redPacketModel.getData().getAllRedPacket().get(i).getRedpacket_state() == 1)
-						allRedPacList.add(redPacketModel.getData().getAllRedPacket().get(i));
-				}
-
-				redPacketAdapter.addGroup(allRedPacList, true);
-			} else
-				MyToast.showToast(context, "您没有该红包");
-			break;
-		case 3:
-
-			if (redPacketModel.getData() != null && redPacketModel.getData().getAllRedPacket() != null) {
-				for (int i = 0; i < redPacketModel.getData().getAllRedPacket().size(); i++) {
-					if (redPacketModel.getData().getAllRedPacket().get(i).getRedpacket_state() == 2)
-						allRedPacList.add(redPacketModel.getData().getAllRedPacket().get(i));
-				}
-
-				redPacketAdapter.addGroup(allRedPacList, true);
-			} else
-				MyToast.showToast(context, "您没有该红包");
+			allRedPacList.addAll(claimedPackets);
 			break;
 		default:
-			break;
-		}
-
+			allRedPacList.addAll(expiredPackets);
+			break;
+		}
+		redPacketAdapter.addGroup(allRedPacList, true);
+
+	}
+
+	/**
+	 * Splits the packets of redPacketModel by state in one pass, keeping their order. Nothing is
+	 * done while redPacketModel is still the model the lists were built from. The caller has
+	 * already checked that its data and packet list are not null. Other states fall into no list.
+	 */
+	private void splitByState() {
+		if (bucketSource == redPacketModel)
+			return;
+		bucketSource = redPacketModel;
+		unclaimedPackets.clear();
+		claimedPackets.clear();
+		expiredPackets.clear();
+		for (AllRedPacketBean redPac : redPacketModel.getData().getAllRedPacket()) {
+			switch (redPac.getRedpacket_state()) {
+			case 0:
+				unclaimedPackets.add(redPac);
+				break;
+			case 1:
+				claimedPackets.add(redPac);
+				break;
+			case 2:
+				expiredPackets.add(redPac);
+				break;
+			default:
+				break;
+			}
+		}
 	}
 
 	/**
@@ -317,27 +344,27 @@
 		myhours_view_2.setVisibility(View.GONE);
 		myhours_view_3.setVisibility(View.GONE);
 
-		myhours_txt_0.setTextColor(getResources().getColor(R.color.order_detailed_content));
-		myhours_txt_1.setTextColor(getResources().getColor(R.color.order_detailed_content));
-		myhours_txt_2.setTextColor(getResources().getColor(R.color.order_detailed_content));
-		myhours_txt_3.setTextColor(getResources().getColor(R.color.order_detailed_content));
+		myhours_txt_0.setTextColor(tabNormalColor);
+		myhours_txt_1.setTextColor(tabNormalColor);
+		myhours_txt_2.setTextColor(tabNormalColor);
+		myhours_txt_3.setTextColor(tabNormalColor);
 		switch (sort_type) {
 		case 0:
 			myhours_view_0.setVisibility(View.VISIBLE);
-			myhours_txt_0.setTextColor(getResources().getColor(R.color.notice_details_bg));
+			myhours_txt_0.setTextColor(tabSelectedColor);
 			break;
 
 		case 1:
 			myhours_view_1.setVisibility(View.VISIBLE);
-			myhours_txt_1.setTextColor(getResources().getColor(R.color.notice_details_bg));
+			myhours_txt_1.setTextColor(tabSelectedColor);
 			break;
 		case 2:
 			myhours_view_2.setVisibility(View.VISIBLE);
-			myhours_txt_2.setTextColor(getResources().getColor(R.color.notice_details_bg));
+			myhours_txt_2.setTextColor(tabSelectedColor);
 			break;
 		case 3:
 			myhours_view_3.setVisibility(View.VISIBLE);
-			myhours_txt_3.setTextColor(getResources().getColor(R.color.notice_details_bg));
+			myhours_txt_3.setTextColor(tabSelectedColor);
 			break;
 		default:
 			break;
